Every empty-state row in the chat room list always shows the "go to store" shortcut, because the flag is forced to true whatever the caller wants. Screens where the store shortcut makes no sense need a way to build an empty row with it hidden.

Today ChatRoomEmptyUiState takes only emptyMessageResId and topDividerVisible. Its constructor assigns isGoToStoreVisible = true unconditionally, so the field exists, is public, and its class comment says it takes part in equals, hashCode and toString, yet it can never be false. A view that binds this row can read the flag, but no list can ever ask for the shortcut to be hidden. The gap is in this type's own job of describing what an empty row shows.

I want a three-argument constructor that takes isGoToStoreVisible between the other two, in field declaration order. The existing two-argument constructor stays, and it delegates with true, so every current caller keeps getting exactly what it gets now. I prefer this to a defaults bitmask like the one TagUiState uses. Here there is only one defaultable flag, and an overload is clearer. The two-argument form now only fills in a default, so the super((byte) 0) call and the field assignments move into the new constructor, and the old form calls this(...).

The comment inside the old constructor says the flag is set to true whatever the arguments are. The class comment says the flag cannot vary. Both become false, so I rewrite them. The new class comment says the flag defaults to true in the short form and can be chosen in the long one. Nothing else has to change, since equals, hashCode and toString already read the field. A test should check three things. First, new ChatRoomEmptyUiState(r, d) still has isGoToStoreVisible true. Second, the three-argument form stores false when asked. Third, two rows that differ only in this flag are unequal.

For example, new ChatRoomEmptyUiState(5, false) today yields emptyMessageResId=5, isGoToStoreVisible=true, topDividerVisible=false, and it yields the same after the change. With the new form, new ChatRoomEmptyUiState(5, false, false) yields isGoToStoreVisible=false. That row compares unequal to the previous one, because equals compares isGoToStoreVisible. Previously no call could produce that second value at all.

@@ -246,8 +246,8 @@
 
     /**
      * Empty-state row. emptyMessageResId is stored as given and is not checked here.
-     * isGoToStoreVisible still takes part in equals, hashCode and toString even though it cannot
-     * vary.
+     * isGoToStoreVisible defaults to true in the two-argument constructor and can be chosen with
+     * the three-argument one; it takes part in equals, hashCode and toString.
      */
     public static final class ChatRoomEmptyUiState extends ChatRoomItem {
         public final int emptyMessageResId;
@@ -255,11 +255,17 @@
         public final boolean topDividerVisible;
 
         public ChatRoomEmptyUiState(int emptyMessageResId, boolean topDividerVisible) {
+            // Shows the store shortcut, the usual case for an empty list.
+            this(emptyMessageResId, true, topDividerVisible);
+        }
+
+        /**
+         * Lets the caller hide the store shortcut where going to the store makes no sense.
+         */
+        public ChatRoomEmptyUiState(int emptyMessageResId, boolean isGoToStoreVisible, boolean topDividerVisible) {
             super((byte) 0);
             this.emptyMessageResId = emptyMessageResId;
-            // Set to true whatever the arguments are, so two empty rows can differ only in
-            // emptyMessageResId or topDividerVisible.
-            this.isGoToStoreVisible = true;
+            this.isGoToStoreVisible = isGoToStoreVisible;
             this.topDividerVisible = topDividerVisible;
         }
 
